Stored BI events leave the device only when the 30 second window ends or 30 events have been collected. A host that is about to go to the background, or has just recorded something important, cannot ask for them to be sent sooner.

Please give `MelleNorRepositoryImpl` a `flush()` that sends whatever is stored right away, callable from any thread and without blocking the caller. Flushes, whether requested or triggered by a batch, must no longer overlap, because overlapping ones can send the same stored events twice. A request made during a running flush must still be honoured afterwards. The normal batching rhythm stays as it is.

Today the only trigger for a flush is the `buffer(30000L, TimeUnit.MILLISECONDS, 30)` operator behind `eventProcessor`. The list it emits is not used: the lambda ignores it and calls `localDataSource.fetchEvents()`, sends the result through `remoteDataSource.insertEvents`, and then deletes it. So the buffer is really just a clock, and the store is the source of truth. That makes an on-demand flush natural: it only needs another signal into the same pipeline, not a second copy of the fetch, send and delete chain.

A second trigger makes an existing weakness worse. `flatMapCompletable` is used without a concurrency limit, so a new signal starts a new fetch even while the previous chain is still waiting on the remote source. The rows of the first flush are deleted only after `insertEvents` succeeds, so the second fetch probably reads them again. If `flush()` simply ran its own chain, any call close to a batch boundary would risk duplicates. I therefore want both triggers to go through one stream that runs a single flush at a time.

I turn each buffer emission into `Unit`, merge it with a `flushRequests` processor, and pass the result to `flatMapCompletable` with a maximum concurrency of 1. That limit means downstream no longer requests without bound, and a timed buffer fails with a missing-backpressure error when it has to emit without demand. That error would end the subscription, which is made only once, so no later event would trigger a flush. Putting `onBackpressureLatest()` after the merge avoids this: it always accepts signals and keeps the newest one until there is demand. Dropping the older signals loses no data, because a signal carries nothing and the next flush reads the store again. This relies on `fetchEvents` returning everything stored; if it caps its result, the remainder waits for a later signal, which still has to be checked.

Threading matters too, because `flush()` may well be called on the main thread. Without a hop, `fetchEvents()` would be invoked on the calling thread. I add `observeOn(Schedulers.io(), false, 1)` after the backpressure operator, so the caller only hands over a signal. The buffer size of 1 keeps that operator from queueing many stale requests; at most one signal waits there and one more in `onBackpressureLatest()`. A burst of calls during a running flush thus leads to at most two more flushes rather than one per call. `flushRequests` is serialized like `eventProcessor`, since callers may come from several threads.

Take 5 events stored 10 seconds into a window. Under the present lines nothing is sent until the window ends 20 seconds later, unless 25 more events arrive. With the new lines, `flush()` at that moment starts a fetch that picks up those 5. Now take 30 events that fill a batch, with a further 30 filling the next one while the first request is still in flight. Today the second fetch can read 60 rows and resend the first 30. With the limit of 1 it starts only after the first 30 are deleted, so it reads the second 30.

Some limits remain. `sendEvent` inserts on an io thread, so an event sent just before `flush()` may not be stored in time; it then goes out with a later flush, and I say so in the KDoc. A failed flush is still logged and completed, so the events stay stored and later signals still work. Running one at a time also means that a remote call that never terminates would hold up every later flush, so the remote source needs a timeout, which it probably has. `flush()` does not restart the buffer's window.

Existing callers are unaffected in how they compile: the module and the factory still construct the class with two arguments, and the publish action still pushes into `eventProcessor` directly. Tests should pin down that `flush()` sends stored events without advancing the clock, that a second trigger during a pending `insertEvents` does not fetch until the first finishes, that many calls during one flush collapse, and that a flush still works after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Stores each BI event locally, then flushes stored events to the remote source in batches and
  * deletes them once they are sent. sendEvent writes the row before pushing the event into a
- * processor whose buffer decides when to flush; that subscription is made once, at construction.
+ * processor whose buffer decides when to flush, and flush asks for one ahead of that. Both feed a
+ * single subscription, made once at construction, which runs one flush at a time.
  */
 package com.zenvitec.booster.internal.feature.mellenor.infrastructure
 
@@ -12,6 +13,7 @@
 import com.zenvitec.booster.internal.feature.event.infrastructure.LocalEventDataSource
 import com.zenvitec.booster.internal.feature.event.infrastructure.RemoteEventDataSource
 import com.zenvitec.booster.internal.library.logger.BuzzLog
+import io.reactivex.Completable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -28,6 +30,11 @@
      */
     internal val eventProcessor = PublishProcessor.create<Event>().toSerialized()
 
+    /**
+     * Signals from flush. Serialized because flush may be called from any thread.
+     */
+    private val flushRequests = PublishProcessor.create<Unit>().toSerialized()
+
     init {
         subscribeEventProcessor()
     }
@@ -38,14 +45,22 @@
             .observeOn(Schedulers.io())
             // Emits a batch every 30 seconds or as soon as 30 events are collected.
             .buffer(30000L, TimeUnit.MILLISECONDS, 30)
-            .flatMapCompletable {
-                localDataSource.fetchEvents()
-                    .flatMap { events -> remoteDataSource.insertEvents(events) }
-                    .flatMapCompletable { events -> localDataSource.deleteEvents(events) }
-                    .doOnError { BuzzLog.d(TAG, it) }
-                    .onErrorComplete()
-            }
+            .map { }
+            .mergeWith(flushRequests)
+            // A flush reads the store afresh, so signals that arrive during one can be collapsed.
+            .onBackpressureLatest()
+            .observeOn(Schedulers.io(), false, 1)
+            // One at a time, so that events still being sent are not fetched and sent again.
+            .flatMapCompletable({ flushStoredEvents() }, false, 1)
             .subscribe({}, { BuzzLog.d(TAG, it) })
+    }
+
+    private fun flushStoredEvents(): Completable {
+        return localDataSource.fetchEvents()
+            .flatMap { events -> remoteDataSource.insertEvents(events) }
+            .flatMapCompletable { events -> localDataSource.deleteEvents(events) }
+            .doOnError { BuzzLog.d(TAG, it) }
+            .onErrorComplete()
     }
 
     override fun sendEvent(event: Event) {
@@ -57,6 +72,14 @@
             )
     }
 
+    /**
+     * Requests that the stored events be sent now instead of at the next batch. Returns at once.
+     * An event whose sendEvent has not finished storing it yet is left for a later flush.
+     */
+    fun flush() {
+        flushRequests.onNext(Unit)
+    }
+
     companion object {
         private const val TAG = "MelleNorRepositoryImpl"
     }
